Mistakes in how a keyboard component provider is wired are hard to trace. An id that nobody has defined quietly yields the views handler, so the error surfaces later in whatever code expected another type. A host that carries no keyboard components, or components that are absent altogether, fail without saying which provider was being set up.

Each of these mistakes should fail with a message that names the provider id. Undefined ids should be refused when the component is requested. Ids 1, 3, 6, 9, 15 and 25 must keep yielding the views handler, and the exception types for the two host mistakes should stay as they are.

The provider is nothing more than an id and a set of components, so nearly everything that can go wrong with it is a wiring mistake: the wrong number, the wrong host, or no components at all. None of the three is reported in a way that leads back to the provider concerned. I want each to fail with the id in the message, because the id is the one thing that identifies a provider among several built from the same host.

The worst of them does not fail at all. The last branch of `get` returns `viewsHandler()` for anything the switch has not matched, and its comment says outright that negative ids and ids above 24 are included. Since `get` returns `Object`, the compiler cannot object. A caller who meant some other component receives a views handler and probably hits a cast error in its own code, far from the constructor call that holds the wrong number.

I cannot simply turn that default branch into a throw, though. `AppComponentImpl` builds its `viewModelProvider` with id 25, which lands in the default today, and other graphs pass 6, 9 and 15. The last three probably have no live case in the switch either, and the same goes for 1 and 3, although the comment at the top of `get` claims that 1, 3 and 9 give component types of their own. Whether the views handler is what those callers ought to receive is a separate question, and making them fail would break wiring that exists now.

So I name those six ids explicitly as a group that returns `viewsHandler()`, and only then let the default branch throw. That turns an accidental fallback into a stated one. The compiler helps here as well: if any of the six did have a live case elsewhere in the switch, the duplicate label would not compile. When one of them gains its own component later, whoever adds the case is forced to take it off the shared list.

Two ids show the difference. With 42, the present default returns the views handler without complaint; afterwards `get` throws an `IllegalStateException` reading "No keyboard component for provider id 42; known ids run from 0 to 25". With 25, the present default returns the views handler, and the new group returns the same thing, so the view model wiring notices nothing. An id of -1 goes the same way as 42.

I considered refusing unknown ids in the constructor, which would put the faulty call itself in the stack trace. The component methods are public, however, and can be called directly on a provider, in which case the id has no say in what the caller gets. Rejecting the id at construction would also bring down a graph that builds such a provider and never asks it for anything. Throwing in `get` limits the new failure to the moment when the id really has to select something. `IllegalStateException` fits better than an argument exception there, because `get` takes no argument and the bad value is held by the object.

The host constructor casts `host` straight to `AppModule`. If the host is some other kind, the cast does fail at the right moment, but its standard message speaks only of the two classes and not of the provider. `ServiceGraph` builds a whole row of providers from one host, so the id is worth having. I move the cast into a small static helper, which is allowed inside a `this(...)` call, and throw a `ClassCastException` carrying the host's class name, the expected type and the id. The type stays the same, so anyone catching it is unaffected.

A null host needs care, because a cast of null succeeds. Today the constructor accepts it and the trouble only appears when a component is requested. An `instanceof` test alone would reject null, so the helper lets null through explicitly and construction keeps succeeding. `get` then checks the components before the switch and throws a `NullPointerException` with the id, where otherwise the first getter call on the null reference would probably throw the same type with nothing about the provider. Because that check comes first, null components together with an unknown id are reported as missing components.

Several comments have to follow. The one on `viewsHandler` says any unknown id ends up there, which stops being true, and the one in `get` about ids with their own type should describe what the switch does, with 16 as the only such id. The class comment is the natural place to say which mistake is reported when, since one shows up at construction and the other two only in `get`.

A test should pin down that -1 and 26 throw with the id in the message, and that each of 1, 3, 6, 9, 15 and 25 still returns exactly the object from `getViewsHandler`. It should also build a provider from a host that is not an `AppModule` and expect the `ClassCastException` at construction, and build one from a null host and expect construction to succeed and `get` to throw.

@@ -20,6 +20,9 @@
 /**
  * Supplies keyboard components from ImeComponents chosen by id. Every non-null result comes from
  * the components getters and is checked before it is returned.
+ *
+ * <p>Mistakes in the wiring are reported with the id they belong to: a host without keyboard
+ * components when the provider is built, absent components or an unknown id when get is called.
  */
 public final class UiServiceProvider implements Provider {
     public final int id;
@@ -32,7 +35,21 @@
 
     /** The social hub's graph (app.di.ServiceGraph) passes the same components as its host. */
     public UiServiceProvider(ime.ImeHost host, int id) {
-        this((AppModule) host, id);
+        this(componentsOf(host, id), id);
+    }
+
+    /**
+     * Returns the host as keyboard components. A null host is let through here and reported by get.
+     *
+     * @throws ClassCastException if the host is of a type that has no keyboard components
+     */
+    private static AppModule componentsOf(ime.ImeHost host, int id) {
+        if (host != null && !(host instanceof AppModule)) {
+            throw new ClassCastException(
+                    "Host " + host.getClass().getName() + " is not a "
+                            + AppModule.class.getName() + ", needed for provider id " + id);
+        }
+        return (AppModule) host;
     }
 
     /**
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Reached by ids 4, 10, 13, 19, 21 and by the default branch of get, so any unknown id ends up
-     * here.
+     * Reached by ids 4, 10, 13, 19 and 21, and by ids 1, 3, 6, 9, 15 and 25, which have no component
+     * of their own in get. Unknown ids do not end up here, get refuses them.
      */
     public final ViewsHandler viewsHandler() {
         int id = this.id;
@@ -224,8 +241,12 @@
     public final Object get() {
         int id = this.id;
         AppModule components = this.components;
-        // Ids repeat types: the editor is 0, 5, 11, 14 and 22. Only 1, 3, 9 and 16 give their own
-        // component type.
+        if (components == null) {
+            throw new NullPointerException(
+                    "Keyboard components are missing for provider id " + id);
+        }
+        // Ids repeat types: the editor is 0, 5, 11, 14 and 22. Only 16 gives a component type that
+        // no other id gives.
         switch (id) {
             case 0:
                 return editor();
@@ -303,10 +324,20 @@
                 return lifecycleOwner();
             case 24:
                 return navigator();
-            // Any id not matched above, including negative ids and ids above 24, yields the views
-            // handler rather than failing.
-            default:
-                return viewsHandler();
+            // These ids are known but have no component of their own, so they yield the views
+            // handler. Take an id off this list when it gets its own case.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 25:
+                return viewsHandler();
+            // Any other id, including negative ids and ids above 25, is a mistake in the wiring.
+            default:
+                throw new IllegalStateException(
+                        "No keyboard component for provider id " + id
+                                + "; known ids run from 0 to 25");
         }
     }
 }
